The active-feed screen for a plaza widget only ever shows the first page. It reads a page size from the launching intent and asks the plaza service for that page, but nothing ever asks for the page after it. A widget with more entries than one page shows a truncated list, and scrolling to the bottom does nothing. The list should fetch and append the following page when the user reaches its end, and stop once the server runs out. The loading and error hints for the first page should behave as they do now.

Today loadFeed takes a page number, but it is only ever called with curPage. curPage starts at 1 and nothing ever changes it. processLogic passes it for the first load and the retry hook in findView passes it again. The success callback clears feedList and refills it from the response. So whatever the server has beyond page 1, the user never sees it. pageCount is read from the extras and passed to the service as the page size, so a paging API is already there. The screen simply never asks for the second page.

The most natural trigger is the list itself: when the last row comes on screen, ask for curPage + 1 and append what arrives. That is the usual behaviour of a feed list, and it needs no new widgets in the layout. The alternative a maintainer might reach for is a "load more" footer row. That would need a layout resource and a view I have no way to add safely from here. AbsListView.OnScrollListener is part of the platform, and ListView already offers it, so I only need to import AbsListView.

The listener goes into setListener, next to the back-button listener. I rely on findView having run before setListener, because timeline_lv is assigned there. The base class probably calls loadLayout, findView, setListener and processLogic in that order, which is also why processLogic can already use hintView and adapter. I use onScroll rather than onScrollStateChanged. The list probably reports onScroll after layout as well as during scrolling. That matters when a full first page is short enough to fit on screen: the user cannot scroll, so a state-change trigger would never fire. With onScroll, the next page is fetched on its own until the screen is filled or the data runs out. onScrollStateChanged stays empty.

The condition has four parts. totalItemCount must be above zero, otherwise an empty list would look as if it were scrolled to its end. firstVisibleItem + visibleItemCount must reach totalItemCount. No request may already be in flight. The last page must not already have been seen. The last two need state the activity does not have yet, so I add two fields: isLoading, which is true between the start of loadFeed and either callback, and hasMore, which starts true. Without isLoading, every onScroll call while the user sits at the bottom would fire another request for the same page, and the pages would be appended twice.

loadFeed changes the most. Its parameter is currently named curPage and shadows the field. Because the success callback now has to store the loaded page back into the field, I rename the parameter to page and make it final so the anonymous handler can read it. A load of page 1 keeps today's behaviour: the hint becomes visible in state 3, the callback clears feedList before adding, and resetNullNotification chooses between the list and the hint. A later page does not touch the hint when it starts, because covering rows the user is reading with a loading hint would be wrong. Its rows are appended to feedList without a clear.

To decide whether more pages exist, I count the rows a response actually added by taking feedList.size() before and after the addAll. I do not assume anything about the type convertFeedToViewFeed returns beyond what addAll already accepts today. If pageCount is positive, a page with fewer than pageCount rows is the last one. If pageCount is 0, which is what a missing extra reads as, the page size is unknown, so only an empty page ends the paging. curPage is updated only on success. A failed page therefore leaves curPage pointing at the last page that really arrived, and the next trigger asks for the same page again.

Errors split by page as well. For page 1 the present handling stays: the list becomes invisible, the hint shows state 2, and super.onError runs. For a later page the list stays visible with the rows it already has. Only isLoading is reset and super.onError runs, which probably reports the failure through errorHandler. The user can scroll up a little and back down to try again. I do not force a retry immediately on error, because that could loop quickly against a server that is down.

The retry hook currently calls loadFeed(curPage). That was harmless while curPage was always 1. Now it could mean "reload page 3", which would be wrong: the hint only offers a retry after the first page has failed, and at that point the list is hidden. So the retry explicitly loads page 1. A successful retry clears feedList and resets hasMore and curPage from the fresh response. I correct the comment there, the comment on feedList (which now says the list is cleared only for the first page and appended to for later ones), the comment inside loadFeed, and the file header, which currently says the callback replaces feedList and that page curPage is requested.

Here is a concrete case with pageCount 20, where the server has 27 entries for the widget. Under the present lines, page 1 returns 20 entries, the list shows 20, and scrolling to row 20 does nothing, so seven entries are unreachable. Under the new lines, page 1 returns 20 and added is 20, which is at least pageCount, so hasMore stays true and curPage is 1. Reaching the end calls loadFeed(2), which returns 7. feedList grows to 27, curPage becomes 2, and hasMore becomes false because 7 is below 20. Further scrolling requests nothing.

The second case has pageCount missing, so it reads as 0. Page 1 comes back with, say, 10 rows. added is 10, which is above 0, so hasMore stays true. The next page comes back empty, so added is 0, hasMore turns false, and feedList keeps its 10 rows. resetNullNotification sees a non-empty list and keeps the list visible.

The broadcast receiver keeps working on the same feedList instance, which is why appending into that instance rather than building a new list matters: the adapter was given it in findView. One edge remains. A "feed" broadcast that inserts or removes a row shifts the server's paging relative to what is on screen, so the next page may repeat an entry or skip one. I consider that acceptable for now. Deduplicating would need knowledge of the view feed type, which this activity does not use directly.

Another edge is the order of responses. A page-1 retry can only happen while the hint is up after a page-1 failure, and no scroll trigger can fire then because the list is invisible and hasMore is only changed by successes. So a stale later page arriving after a reload is not a realistic path. isLoading also prevents a second request while one is outstanding from the scroll side.

A test should pin down several things. Two consecutive successes of pageCount rows each produce a list of twice pageCount rows, and curPage ends at 2. A short page sets hasMore false, and no further request goes to plazaService afterwards. A failed page 2 leaves the existing rows visible and curPage at 1. A page-1 failure followed by a retry still shows the error hint first and then the list. Repeated onScroll calls while a request is pending produce exactly one service call.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of feed entries for a plaza widget and keeps that page in step with broadcasts
  * from the app. loadLayout registers a receiver for the "feed" and "comment" actions. findView
- * builds the adapter over feedList and wires the retry hook, and processLogic reads the widget
- * extras and requests page curPage through PlazaService. The load callback replaces feedList and
- * chooses between the list and the hint view, while the receiver passes that same feedList to
+ * builds the adapter over feedList and wires the retry hook, setListener asks for the next page
+ * once the list is scrolled to its end, and processLogic reads the widget extras and requests the
+ * first page through PlazaService. The load callback replaces feedList for the first page, appends
+ * to it for every later page and chooses between the list and the hint view, while the receiver
+ * passes that same feedList to
  * FeedUtil and refreshes the adapter. onDestroy unregisters the receiver, so the registration in
  * loadLayout and that cleanup must stay paired.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -66,12 +69,16 @@
     private HotAdapter adapter;
     /**
      * Both the load callback and the broadcast receiver work on this one instance, which is the
-     * list handed to the adapter in findView, so it is cleared and refilled rather than
-     * reassigned.
+     * list handed to the adapter in findView, so it is cleared for the first page and appended to
+     * for later pages rather than reassigned.
      */
     private List      feedList;
-    // 当前页
+    // 当前页 (the last page that loaded successfully)
     private int       curPage    = 1;
+    /** True while a request started by loadFeed has not answered yet. */
+    private boolean   isLoading  = false;
+    /** False once a page showed that the server has nothing more for this widget. */
+    private boolean   hasMore    = true;
     /** 提示视图 */
     private HintView  hintView;
 
@@ -114,10 +121,10 @@
         hintView.setReloadListener(new ReloadListener() {
             @Override
             public void reloadData() {
-                // A retry goes back through loadFeed with the same curPage, which again makes the
-                // hint visible in its loading state.
+                // The hint only offers a retry after the first page failed, so a retry asks for
+                // page 1 again, which again makes the hint visible in its loading state.
                 hintView.setState(3); // 加载中
-                loadFeed(curPage);
+                loadFeed(1);
             }
         });
         // The list and adapter are created here, so findView must have run before processLogic
@@ -133,6 +140,23 @@
 
         // 头部返回键监听
         topbarView.setLeftClickListener(this);
+
+        // 滚动到底部加载下一页
+        timeline_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last row is on screen, but never while a
+                // request is running or after a page showed there is nothing more.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore) {
+                    loadFeed(curPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -168,19 +192,33 @@
     /**
      * 加载数据
      */
-    private void loadFeed(int curPage) {
-        hintView.setVisibility(View.VISIBLE);
-        hintView.setState(3); // 加载中
-        // Requests page curPage with pageCount items for the cached community ID and this widget.
-        // Each success replaces feedList instead of appending to it, so loading page 1 twice shows
-        // one page and no duplicates.
-        plazaService.getCommunityPiazaFeedString(curPage, pageCount, DJCacheUtil.readCommunityID(), widgetId,
+    private void loadFeed(final int page) {
+        isLoading = true;
+        if (page == 1) {
+            // Only the first page covers the list with the loading hint; a later page loads
+            // beneath the rows that are already shown.
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setState(3); // 加载中
+        }
+        // Requests the given page with pageCount items for the cached community ID and this widget.
+        // Page 1 replaces feedList, so loading page 1 twice shows one page and no duplicates; every
+        // later page is appended and becomes curPage once it has arrived.
+        plazaService.getCommunityPiazaFeedString(page, pageCount, DJCacheUtil.readCommunityID(), widgetId,
                 widgetType, new DefaultDataCallbackHandler<Void, Void, MPageObject<MFeed>>(errorHandler) {
 
                     @Override
                     public void onSuccess(MPageObject<MFeed> t) {
-                        feedList.clear();
+                        isLoading = false;
+                        if (page == 1) {
+                            feedList.clear();
+                        }
+                        int before = feedList.size();
                         feedList.addAll(ObjUtil.convertFeedToViewFeed(t.getContent()));
+                        int added = feedList.size() - before;
+                        curPage = page;
+                        // A page shorter than pageCount is the last one. Without a pageCount the
+                        // page size is unknown, so only an empty page ends the paging.
+                        hasMore = pageCount > 0 ? added >= pageCount : added > 0;
                         adapter.notifyDataSetChanged();
                         // 设置说明
                         resetNullNotification();
@@ -189,11 +227,16 @@
 
                     @Override
                     public void onError(AppException e) {
-                        // On failure the list is hidden but feedList keeps its old items; a later
-                        // successful retry replaces them.
-                        timeline_lv.setVisibility(View.INVISIBLE);
-                        hintView.setVisibility(View.VISIBLE);
-                        hintView.setState(2); // 网络错误
+                        isLoading = false;
+                        if (page == 1) {
+                            // On failure the list is hidden but feedList keeps its old items; a
+                            // later successful retry replaces them.
+                            timeline_lv.setVisibility(View.INVISIBLE);
+                            hintView.setVisibility(View.VISIBLE);
+                            hintView.setState(2); // 网络错误
+                        }
+                        // A failed later page keeps the shown rows and curPage, so reaching the end
+                        // of the list again asks for the same page.
                         super.onError(e);
                     }
 
